When the race controller popup allows only one controller, choosing a different seat means deselecting the first one by hand. Until then, confirm refuses with a tip. When several controllers are allowed, people can also pick more seats than the limit and learn about it only on confirm. With a limit of one, tapping another seat should move the choice there. With a higher limit, a tap that would exceed it should be refused at once with the existing limit tip, and the description should also show how many users are currently picked. Confirm must keep enforcing the limit.

The seat tap handler, toggleSeatSelection, knows nothing about the limit. It flips isSelected on the tapped avatar and adds or removes bean.userId in mSelectedUserIds, whatever mMaxSize says. The only comparison with mMaxSize in the selection flow is in the confirm listener, which shows a tip and returns when mSelectedUserIds.size is greater than mMaxSize. The user can therefore build a selection that can never be confirmed, and hears about it one step too late.

This is most awkward with the default, because mMaxSize starts at 1. Suppose the seats hold users 11 and 12, and the user taps 11, then changes their mind and taps 12. Today both avatars end up selected and mSelectedUserIds is {11, 12}. Confirm compares 2 with 1, shows "当前游戏最多可分配控制权1个" and stops. The user has to work out that 11 must be tapped again. With one slot, the second tap can only sensibly mean "this one instead", so it should clear 11 and leave {12}, which passes the confirm comparison.

With a higher limit the popup cannot guess which earlier pick to give up, so moving the selection would be wrong. Take mMaxSize 2 and users 11, 12 and 13 tapped in turn. Today the third avatar becomes selected and the set grows to three. I want the third tap to show the same limit tip and leave both the avatar and the set alone, so {11, 12} stays and can be confirmed. Dropping the oldest pick silently would also respect the limit, but it would take control away from someone without the user asking for it.

The split between the two behaviours sits at mMaxSize <= 1, because the documentation on mMaxSize already treats 1 or less as the single-controller style for the role label. Using the same boundary keeps the label and the tap behaviour in agreement. A limit of 0 makes little sense, but it stays harmless: one seat can be highlighted, and confirm still refuses it because 1 is greater than 0.

Both rules apply only when a tap would select a seat. Deselecting must always work, even at the limit, otherwise a full selection could never be changed. The limit check therefore runs only when nextState is true, and it runs before isSelected is written, so a refused tap leaves no highlight behind. Tapping the only selected seat under a limit of one still deselects it.

Because mSelectedUserIds is a set, two seats with the same id share one entry. Selecting a second seat whose id is already in the set does not increase its size, so refusing it at the limit would block something that works today. I exempt ids already present from the refusal. With a limit of one the question does not arise, since the set and all highlights are cleared before the new seat is added.

To move the selection, the handler has to unselect an avatar other than the one tapped, and it only receives its own view. I will keep the avatars that onCreate looks up in a private property and add a small helper that unselects all of them and empties the set. Remembering only the last selected view would be smaller, but it would miss highlights left over if mMaxSize, which is a public var, drops from 2 to 1 while the popup is open. Clearing every avatar covers that case as well.

The description currently states only the maximum and is set once in onCreate. I will move it into a function that runs at creation and after every accepted tap. With mMaxSize 2 it starts as "当前游戏最多可分配控制权：2个，已选0个" and changes to 已选1个 after the first pick. With a limit of one the text stays as it is, because the single highlight already says everything. The number comes from mSelectedUserIds.size, the same value confirm compares, so the two cannot disagree. The longer line probably fits the description view, but it should be checked on both layouts.

The check in confirm stays. mSelectedUserIds and mMaxSize are both public, and MikeControllerClickListener holds a reference to this popup, so the tap handler cannot be the only guard. The tip text moves into one helper used by both places, so its wording is the same on tap and on confirm. The comments that describe plain toggling, or three selected avatars under a limit of 2, no longer match and need updating.

A test should pin down that, with a limit of one, tapping 11 and then 12 leaves only 12 in the set and only its avatar selected. With a limit of two, a third tap should change neither set nor highlight, and should succeed once an earlier seat is deselected. It should also check that the count in the description follows accepted taps, and that confirm still refuses a set larger than mMaxSize when the limit is lowered afterwards.

@@ -2,10 +2,12 @@
  * Shows a center popup of four seat avatars, taken from entries 2 to 5 of mMikeList, where seated
  * users can be picked for control, up to mMaxSize. onCreate binds each avatar once. It loads the
  * avatar image and sets the role label. For seats holding a user id, it adds a click listener that
- * toggles the avatar's selected state and mirrors it in mSelectedUserIds. The confirm button runs
- * three checks in order before passing the click to this popup's own onClick, which the cancel
- * button also uses. mMikeList and mMaxSize are read only while onCreate binds the views, so later
- * changes do not redraw the seats.
+ * toggles the avatar's selected state and mirrors it in mSelectedUserIds. When mMaxSize is 1 or
+ * less, selecting a seat replaces the earlier pick; above that, a tap that would pass mMaxSize is
+ * refused with a tip. The confirm button runs three checks in order before passing the click to
+ * this popup's own onClick, which the cancel button also uses. The seats are drawn only while
+ * onCreate binds the views, so later changes to mMikeList or mMaxSize do not redraw them, but taps
+ * and confirm always use the current mMaxSize.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -34,16 +36,29 @@
         /**
          * Flips the avatar's selected state and keeps mSelectedUserIds in step: selecting adds the
          * seat's user id and deselecting removes it. Because a set is used, two seats with the
-         * same id share one entry.
+         * same id share one entry. Selecting respects mMaxSize: a single pick moves to the tapped
+         * seat, while a pick beyond a larger limit is refused and changes nothing.
          */
         private fun toggleSeatSelection(view: ImageView?, popup: RoomRaceMikeControllerPopup, bean: MikeListBean.MikeBean, v: View) {
             val nextState = !(view?.isSelected ?: false)
+            if (nextState) {
+                if (popup.mMaxSize <= 1) {
+                    popup.clearSeatSelection()
+                } else if (!popup.mSelectedUserIds.contains(bean.userId)
+                    && popup.mSelectedUserIds.size >= popup.mMaxSize
+                ) {
+                    // An id that is already picked does not grow the set, so it is let through.
+                    popup.showLimitTip()
+                    return
+                }
+            }
             view?.isSelected = nextState
             if (nextState) {
                 popup.mSelectedUserIds.add(bean.userId)
             } else {
                 popup.mSelectedUserIds.remove(bean.userId)
             }
+            popup.refreshDescription()
         }
 
         private fun validateSeats(popup: RoomRaceMikeControllerPopup): Boolean {
@@ -53,15 +68,41 @@
 
 
     /**
-     * Ids of the users picked for control; its size is compared against mMaxSize on confirm.
+     * Ids of the users picked for control; its size is compared against mMaxSize on confirm, and
+     * also on a selecting tap when mMaxSize is above 1.
      */
     val mSelectedUserIds: MutableSet<Long?> by lazy { mutableSetOf() }
     var mMikeList: List<MikeListBean.MikeBean>? = null
     /**
      * Upper bound on selections; it also picks the role label style, where 1 or less shows the
-     * controller icon with no text.
+     * controller icon with no text. At 1 or less, tapping another seat moves the selection there.
      */
     var mMaxSize: Int = 1
+
+    /**
+     * The seat avatars bound in onCreate, kept so that a single pick can move between them.
+     */
+    private var mSeatAvatars: List<ImageView?> = emptyList()
+
+    private fun clearSeatSelection() {
+        mSeatAvatars.forEach { it?.isSelected = false }
+        mSelectedUserIds.clear()
+    }
+
+    private fun showLimitTip() {
+        ToastUtil.showUnusualTip("当前游戏最多可分配控制权" + mMaxSize + "个")
+    }
+
+    /**
+     * Shows the limit and, when several users may be picked, how many are picked now.
+     */
+    private fun refreshDescription() {
+        var des = "当前游戏最多可分配控制权：" + mMaxSize + "个"
+        if (mMaxSize > 1) {
+            des += "，已选" + mSelectedUserIds.size + "个"
+        }
+        findViewById<TextView>(R.id.room_race_controller_des)?.text = des
+    }
 
     /**
      * Returns false as soon as a seat after the first two is taken by a user.
@@ -98,7 +139,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.room_race_controller_des)?.text = ("当前游戏最多可分配控制权：" + mMaxSize + "个")
+        refreshDescription()
 
         val avatars = arrayListOf(
             findViewById<ImageView>(R.id.room_race_mike_0_avatar),
@@ -106,6 +147,7 @@
             findViewById<ImageView>(R.id.room_race_mike_2_avatar),
             findViewById<ImageView>(R.id.room_race_mike_3_avatar)
         )
+        mSeatAvatars = avatars
         val roles = arrayListOf(
             findViewById<TextView>(R.id.room_race_mike_0_role),
             findViewById<TextView>(R.id.room_race_mike_1_role),
@@ -162,10 +204,11 @@
                     ToastUtil.showUnusualTip("请选择麦位")
                     return
                 }
-                // Example: with mMaxSize 2 and three avatars selected, confirm stays blocked until
-                // one is deselected.
+                // Taps already keep to mMaxSize, but both it and the set can be changed from
+                // outside. Example: with two avatars selected and mMaxSize lowered from 2 to 1,
+                // confirm stays blocked until the selection fits.
                 if (mSelectedUserIds.size > mMaxSize) {
-                    ToastUtil.showUnusualTip("当前游戏最多可分配控制权" + mMaxSize + "个")
+                    showLimitTip()
                     return
                 }
                 onClick(v)
